The abstract editor decides whether a project needs saving by asking if anything can be undone. That goes wrong once a save happens mid-session. Change a parameter, save, then undo back to the start: the draft still holds the change, yet both saving and leaving treat it as up to date, so it reopens with work the user took back. The reverse also happens: leaving right after a save captures and writes the same project again. Saving and leaving should rewrite the draft exactly when the project differs from what was last stored, and otherwise proceed at once.

Two places in this activity ask whether there is anything to store, and both ask the undo history. `onSaveClick` goes straight to the save screen when `fromDraft` is set and `canUndo()` is false. `onBackPressed` captures a thumbnail when `randomCreate` is set or `canUndo()` is true, and otherwise simply leaves. The comment beside the history clearing in `initData` says why: with the history emptied on load, `canUndo` means "changed since opening".

That is a fair stand-in for "differs from the draft" only while the draft on disk is still the one that was opened. `onThumbnailCaptured` breaks the link, because it overwrites the project file, or creates a new draft and sets `fromDraft`, in the middle of a session. From then on the thing to compare against is the state at the last write, while the history still measures distance from the state at opening.

Take a draft whose `size` parameter is 3.0. The user sets it to 5.0 and saves, so the project file now says 5.0. Then they undo, the template goes back to 3.0, and nothing is left to undo. Under the present lines a second save sees `fromDraft` true and `canUndo()` false, so it opens the save screen with the 3.0 template and leaves 5.0 on disk. Leaving takes the plain `super.onBackPressed()` path and also leaves 5.0. The next time the draft is opened, the change is back.

With the new lines, the JSON remembered from the save contains 5.0 and the template serializes with 3.0. The strings differ, so save and leave both go through a capture, and the draft is overwritten with 3.0. If the user redoes the step instead and returns to 5.0, the strings match again and neither action needs to write anything.

The opposite error costs time rather than work. Set `size` to 5.0, save, come back from the save screen and press back: `canUndo()` is still true, so the present code shows the loading overlay, asks the page for another thumbnail and rewrites an identical project before it lets the user go. With the comparison, that exit is immediate. The `Project_Saved` toast belongs to the capture path, so it does not appear on such an exit, which is right because nothing is saved at that moment.

The comparison I want is therefore between the template now and the template as last written. `onThumbnailCaptured` already produces the exact text for this with `JsonUtils.toJson(activity.template)`, and that is what goes into an existing draft's project file. Comparing that text means a difference counts if and only if it would change the stored file. A property that serialization ignores cannot matter, because it would not survive in the draft either.

The other route is to keep using the history and remember its position at the last save. That needs a position or a marker on `AiAbstractEditHistory`, which lives elsewhere, and it needs care when a new step replaces steps that could have been redone after a save. It would also miss any template change that is not pushed as a step. A plain dirty flag is simpler still, but it cannot notice that undo or redo has landed back on the saved state. Serializing one template per press of save or back should be cheap next to the capture it can avoid.

The first reference text has to be taken once loading is complete. I take it in the posted task right after `setupWebView()`, which already runs only with a non-null template on the UI thread. Taking it there rather than inside the `try` in `initData` means an exception swallowed during loading cannot leave a usable template without a reference. It also means that if building the first page happens to fill in something on the template, that does not count as a user change.

Until that point the reference is null, and I treat null as "no unsaved changes". The save button is of no concern, since the reference is set in the same posted task that calls `setupWebView()`, but back can be pressed during loading. Today that press consults a history that may still hold steps from an earlier session, because the clearing happens near the end of `initData`. Answering false lets the user out instead of waiting on a thumbnail from a page that has not been loaded.

In `onThumbnailCaptured` I move the serialization ahead of the branch, so both the overwrite and the creation case have the text. Taking it before the files are written matters: if the template changes while the write is under way, the remembered text is the older one and the change still counts as unsaved. The field is assigned after the branch, so an exception from a write leaves the project marked as differing. It is set before `onThumbnailSaved` is posted, just as `fromDraft` is, so the UI thread sees both.

For a new draft the file is written by `createDraft`, not by this method. I expect it to serialize the same template, but that still has to be checked. If it adjusts the template on the way, for example by giving it a new identifier, the following comparison reports a difference and one additional capture happens. That is the harmless direction, and the overwrite branch then brings the two back into agreement.

`randomCreate` needs its own thought. Its purpose is that a randomly created project is kept even if the user touches nothing, so a pure comparison would lose it: the template equals its opening state and back would just leave. I keep the flag in the leaving condition but only while `fromDraft` is false. Once a capture has created the draft, the ordinary comparison is enough, and the field comment has to say so because "always" is no longer true.

The capture sequence of overlay, `saveThumbPicData()` call and log line appears in both callers, and opening `GenerativeSaveActivity` with its two extras appears in both `onSaveClick` and `onThumbnailSaved`. Since both decisions are being rewritten, I give each sequence one home so the callers read as a condition and its outcome. The pending flag is now set before the capture is requested, which removes any doubt about a callback arriving first. The extras, the tracking call and `INPUT_FROM_TYPE` of 3 stay as they are, and `onThumbnailCaptured` keeps its signature, which the thumbnail listener relies on.

Tests should pin the sequence that fails today: open a draft, change a parameter, save, undo, leave, and check that the project file holds the undone value. Next to it belong save followed directly by back, which should finish without another capture, and undo then redo after a save, which should count as unchanged. A randomly created project left untouched must still gain exactly one draft. A named template opened and left without changes must still gain none.

@@ -91,9 +91,15 @@
     private boolean pendingSave;
     private boolean pendingExit;
     /**
-     * Taken from the launch intent; when set, leaving always saves a draft even without edits.
+     * Taken from the launch intent; when set, leaving saves a draft even without edits, unless the
+     * project already has one.
      */
     private boolean randomCreate;
+    /**
+     * Project JSON of the template as last written to its draft, or as it was on opening while
+     * nothing has been written yet. Null until loading has finished.
+     */
+    private String savedProjectJson;
 
     /**
      * Redo applies op.paramMap and undo applies op.lastParamMap. Type -1 handles colors, seed and
@@ -425,26 +431,54 @@
     }
 
     /**
-     * Opened from a draft with nothing to undo means the draft on disk is unchanged, so it goes
-     * straight to the save screen. Otherwise a fresh thumbnail is captured first, and pendingSave
-     * makes onThumbnailSaved open the save screen afterwards.
+     * A draft that already holds the current template needs no rewrite, so it goes straight to the
+     * save screen. Otherwise a fresh thumbnail is captured first, and pendingSave makes
+     * onThumbnailSaved open the save screen afterwards.
      */
     public void onSaveClick(View v) {
         EventTracker.logEvent("abstract功能_总保存", "1.0", false);
-        if (fromDraft && !AiAbstractEditHistory.getInstance().canUndo()) {
-            EventTracker.logTemplateSave(template.getId());
-            Intent intent = new Intent(this, GenerativeSaveActivity.class);
-            intent.putExtra("p5JSTemplate", template);
-            intent.putExtra("INPUT_FROM_TYPE", 3);
-            startActivity(intent);
+        if (fromDraft && !hasUnsavedChanges()) {
+            openSaveScreen();
         } else {
-            showLoadingOverlay();
-            binding.webView.evaluateJavascript("javascript:saveThumbPicData()", value -> {
-                Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()");
-            });
-            Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
             pendingSave = true;
-        }
+            captureThumbnail();
+        }
+    }
+
+    /**
+     * Compares the template with the last stored project rather than asking the undo history. A
+     * save in the middle of a session moves the stored state, so having nothing to undo does not
+     * mean that the draft is up to date, and having something to undo does not mean it is stale.
+     */
+    private boolean hasUnsavedChanges() {
+        // Still loading: there is nothing of the user's to store yet.
+        if (savedProjectJson == null) {
+            return false;
+        }
+        return !savedProjectJson.equals(JsonUtils.toJson(template));
+    }
+
+    /**
+     * Asks the page for a thumbnail. The result arrives in onThumbnailCaptured, which writes the
+     * draft; the caller sets pendingSave or pendingExit first to choose what happens after that.
+     */
+    private void captureThumbnail() {
+        showLoadingOverlay();
+        binding.webView.evaluateJavascript("javascript:saveThumbPicData()", value -> {
+            Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()");
+        });
+        Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
+    }
+
+    /**
+     * Opens the save screen for the current template, whose draft is up to date at this point.
+     */
+    private void openSaveScreen() {
+        EventTracker.logTemplateSave(template.getId());
+        Intent intent = new Intent(this, GenerativeSaveActivity.class);
+        intent.putExtra("p5JSTemplate", template);
+        intent.putExtra("INPUT_FROM_TYPE", 3);
+        startActivity(intent);
     }
 
     /**
@@ -533,8 +567,8 @@
                 ExportHelper.randomize(template, ExportHelper.getInstance().getRandomConfig(template));
             }
             ExportHelper.getInstance().prepare();
-            // Clearing history at load time makes canUndo mean "changed since opening", which
-            // onSaveClick and onBackPressed rely on.
+            // The history is a shared instance, so steps left over from an earlier session are
+            // dropped before this template can be edited.
             AiAbstractEditHistory.getInstance().clear();
         } catch (Exception e) {
             Log.e("EditAiAbstractActivity", "initData: " + e.toString());
@@ -551,6 +585,9 @@
                 return;
             }
             setupWebView();
+            // The state on opening is the first reference for hasUnsavedChanges. It is taken after
+            // the setup, so only later changes count.
+            savedProjectJson = JsonUtils.toJson(template);
         }, 200L);
 
     }
@@ -568,11 +605,7 @@
             ToastUtils.show(getString(R.string.Project_Saved), Toast.LENGTH_SHORT);
             super.onBackPressed();
         } else if (pendingSave) {
-            EventTracker.logTemplateSave(template.getId());
-            Intent intent = new Intent(EditAiAbstractActivity.this, GenerativeSaveActivity.class);
-            intent.putExtra("p5JSTemplate", template);
-            intent.putExtra("INPUT_FROM_TYPE", 3);
-            startActivity(intent);
+            openSaveScreen();
         }
     }
 
@@ -583,12 +616,14 @@
      * saves overwrite it.
      */
     static void onThumbnailCaptured(EditAiAbstractActivity activity, Bitmap thumbnail) {
+        // Taken before anything is written, so a change made during the write still counts as
+        // unsaved.
+        String projectJson = JsonUtils.toJson(activity.template);
         if (activity.fromDraft) {
             // Overwrite the existing draft's thumbnail and project file
             ThumbnailManager thumbnailManager = ThumbnailManager.getInstance();
             AiAbstractDraft draft = activity.draft;
 
-            String projectJson = JsonUtils.toJson(activity.template);
             FileUtils.saveBitmap(thumbnail, draft.getUsedThumbPath(), 80, Bitmap.CompressFormat.JPEG);
             FileUtils.writeString(projectJson, draft.getUsedProjectPath());
 
@@ -605,22 +640,21 @@
             activity.draft = ThumbnailManager.getInstance().createDraft(thumbnail, activity.template, activity.randomCreate);
             activity.fromDraft = true;
         }
+        // From here on, hasUnsavedChanges measures against what this capture has stored.
+        activity.savedProjectJson = projectJson;
         // Posted to the UI thread, since onThumbnailSaved touches views.
         ThreadUtils.runOnUiThread(() -> activity.onThumbnailSaved(), 0L);
     }
 
     @Override
     public void onBackPressed() {
-        // Unsaved edits are stored as a draft before leaving
-        if (randomCreate || AiAbstractEditHistory.getInstance().canUndo()) {
+        // Unsaved changes are stored as a draft before leaving, and so is a randomly created
+        // project that has no draft yet
+        if ((randomCreate && !fromDraft) || hasUnsavedChanges()) {
             // Leaving waits for the capture; onThumbnailSaved finishes the exit once pendingExit
             // is set.
-            showLoadingOverlay();
-            binding.webView.evaluateJavascript("javascript:saveThumbPicData()", value -> {
-                Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()");
-            });
-            Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
             pendingExit = true;
+            captureThumbnail();
         } else {
             super.onBackPressed();
         }
